Order action buttons can report the wrong row after the list changes. Each button remembers the position its row had when it was last bound, but rows are not always rebound after an insert or removal. After one order is removed with an item-level notify, tapping "去支付" or "确认收货" on a row below it reports the old index, so the screen can act on a different order or go past the end of its list. A button should always report the row's current position. A tap on a row that is already leaving the list should do nothing.

Today onBind hands RealPosition straight to setBtn for all three buttons, and setBtn bakes that int into the click listener. The listener field itself is read at click time, but the position is not. It stays whatever it was at the last bind. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows that move keep their holders and their old listeners. The bind-time comment about recycled holders covers recycling but not this shift.

Take three orders A, B and C at data positions 0, 1 and 2, with no header. Suppose the fragment cancels A and removes it with notifyItemRemoved(0). That is probably how such a screen updates, though it still has to be checked. B now sits at 0 but was never rebound, so its pay button still sends OnNumChangeListener(1, 1). The fragment then indexes its list at 1 and gets C. C's button sends 2, which is now past the end of a two-element list.

The fix is to work out the position when the tap happens, from the holder. RecyclerView already tracks this in getAdapterPosition, which applies pending adapter updates and returns NO_POSITION for a holder whose row is being removed. setBtn therefore takes the MyHolder instead of an int. The catch is that RealPosition is a data position. The base adapter probably subtracts header rows from the holder position, which is what the name suggests. Passing getAdapterPosition through raw would be off by the header count whenever a header exists.

I bridge that with a per-holder offset. On each bind I store getLayoutPosition() minus RealPosition in a new positionOffset field on MyHolder. On an ordinary bind, getLayoutPosition is the position being bound, so the offset is the number of rows ahead of the data. That number does not change when data rows move. At tap time, the data position is getAdapterPosition() minus positionOffset.

I considered resolving the row by looking its bean up in the adapter's data list. That would lean on storage in the base class that this class never touches. The offset uses only ViewHolder methods and a field this class owns. Changing the listener interface to carry the bean instead of a position is ruled out, because the fragment registers itself through setOnBtnListener(this) and expects (num, position).

There are some edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is animating out, and the tap is dropped rather than reported as a negative index. If the subtraction still comes out below zero, the tap is also dropped. The null check on onBtnListener stays, and it happens first, so with no listener nothing fires, as before. Button codes 0, 1 and 2 and the visibility rules are unchanged. When the fragment uses notifyDataSetChanged, every row is rebound, and the new code sends exactly what the old code sent.

Several comments now describe the old behaviour and need updating. The comment above the setBtn calls talks about a captured position that must match the row, and it now has to explain the offset. The Javadoc on setBtn says only the listener is read at click time, and it now has to say the position is too, plus the dropped-tap case. The class Javadoc documents the callback's position argument, so it gains a line saying that position is taken at tap time. The new field gets a short comment of its own.

A test should bind three rows, remove the first with notifyItemRemoved(0) without rebinding the others, and tap the pay button on the row now at the top. It should expect OnNumChangeListener(1, 0), where today it gets (1, 1). A second case adds a header and checks that the same flow still reports data positions, not raw adapter positions. A third taps a button during the removal animation and expects no callback.

@@ -21,6 +21,7 @@
 
 /**
  * 订单列表；按钮回调 OnNumChangeListener(num, position)：0 取消订单，1 去支付，2 确认收货
+ * position 为点击时该行在数据中的位置；正在移出列表的行点击不回调
  */
 public class OrderAdapter extends BaseRecyclerAdapter<OrderResultBean.DataBeanX.DataBean> {
     /**
@@ -55,11 +56,14 @@
             // Confirm needs both status 4 and shop_status 0; status 3 shows the same label but
             // never this button.
             myHolder.tv_confirm.setVisibility(status == 4 && bean.getShop_status() == 0 ? View.VISIBLE : View.GONE);
-            // Listeners are reset on every bind because holders are recycled and the captured
-            // position must match the row now shown.
-            setBtn(myHolder.tv_cancel, 0, RealPosition);
-            setBtn(myHolder.tv_pay, 1, RealPosition);
-            setBtn(myHolder.tv_confirm, 2, RealPosition);
+            // The gap between the holder's layout position and RealPosition is the number of rows
+            // ahead of the data; it stays put when data rows move, so the buttons can turn the
+            // holder's current adapter position back into a data position at tap time instead of
+            // trusting the position seen at bind, which goes stale after an insert or removal.
+            myHolder.positionOffset = myHolder.getLayoutPosition() - RealPosition;
+            setBtn(myHolder.tv_cancel, 0, myHolder);
+            setBtn(myHolder.tv_pay, 1, myHolder);
+            setBtn(myHolder.tv_confirm, 2, myHolder);
             // 点商品列表与点整行一样进入订单详情
             myHolder.adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -73,14 +77,24 @@
     }
 
     /**
-     * The listener field is read at click time, not when the button is bound, so setting it after
-     * binding still takes effect.
+     * The listener field and the row position are both read at click time, not when the button is
+     * bound, so setting the listener after binding still takes effect and a row that moved after an
+     * insert or removal reports where it sits now. A tap on a row that no longer has an adapter
+     * position, because it is on its way out of the list, is dropped.
      */
-    private void setBtn(View view, final int num, final int position) {
+    private void setBtn(View view, final int num, final MyHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnListener != null) {
+                if (onBtnListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - holder.positionOffset;
+                if (position >= 0) {
                     onBtnListener.OnNumChangeListener(num, position);
                 }
             }
@@ -96,6 +110,8 @@
         TextView tv_confirm;
         RecyclerView rv_list;
         OrderItemAdapter adapter;
+        /** Holder position minus data position, refreshed on every bind. */
+        int positionOffset;
 
         public MyHolder(View itemView) {
             super(itemView);
